A Singer that passes through a Parcel today comes back as a plain User. Nothing that Singer adds is carried across: the song, album and video counts, the follow flags, the introduction text, the coin values and the nested MusicPerson are all lost. A screen that receives one this way cannot use it as a Singer and has to fetch the data again. Make a parceled Singer come back as a Singer with every one of its own fields intact, including missing values. The JSON that Singer reads and writes must stay as it is.

The parceling side of Singer is one constructor, Singer(Parcel), whose whole body is super(in). It reads what User wrote and then stops, so every field that Singer declares stays at 0, false or null. The class comment says so openly: none of the fields declared here survive a round trip. Because Singer extends a Parcelable class, the compiler accepts a Singer wherever a Parcelable is wanted, and the loss is silent.

There is a second cause, and fixing only the constructor would not help. Singer has no CREATOR of its own, so the inherited User.CREATOR is used, and that builds a plain User. The Singer constructor is not even reached on that path. Three things are therefore needed together: a write side that adds Singer's fields, a read side that takes them back, and a CREATOR that produces a Singer.

A concrete input shows the effect. Take a Singer with musicnum 12, znum 3, isvip true and song_coin 50, put it in a Parcel and read it back. Under the present lines the result is a User, and a cast to Singer throws ClassCastException. If a subclass or this class called Singer(Parcel) directly, it would get musicnum 0, znum 0, isvip false and song_coin 0. With the new lines the result is a Singer holding 12, 3, true and 50.

The zeros are worse than they look, because the comment on the counts already warns that 0 can mean either none or missing. A reader of a half-restored object has no way to tell the cases apart. SingerInfoActivity builds its tab titles straight from getMusicnum, getZnum and getMvnum, so a restored object with empty counts would simply show wrong numbers there.

The main design question is how to lay out thirty-three fields. The declarations are spread through the class between their getters and setters, so one long read list and one long write list would sit far from most of the fields they cover. I prefer a small read and write pair for each group, placed below the last field of that group. Whoever adds a field then finds the code that has to carry it close by. The constructor and writeToParcel only list the groups, and since they stand next to each other, a mismatch in order is easy to spot.

Order is the one thing that must not slip. A Parcel has no names, only values in sequence, so swapping two ints on one side gives wrong values without any exception, and mixing an int with a String shifts everything after it. Each pair therefore lists its fields in the same order, and both top-level methods call User's part first and then the eight groups in the same sequence. I put that rule into comments at the first group and on the constructor.

Gathering all the fields into one block at the top is the other layout I consider. It would touch many more declarations for little gain, and Gson writes fields in declaration order, so I would have to be careful not to shuffle the output. I move only jianjie, which stands alone above the mname accessors, down to just before qid. Only methods lie between the two places, so its position relative to the other fields is unchanged, and so is the JSON.

MusicPerson needs a separate decision. Nothing here tells me that it is Parcelable, and writeParcelable or writeSerializable would each demand something of that class. What I do know from the comment on the field is that Gson already builds it from a nested object. So I write it as JSON text with Gson and parse that text on the way back. This asks nothing new of MusicPerson, and it keeps what Gson itself can map, which is how the object gets its data in the first place.

The absent case comes out right without a branch. When musicPerson is null, toJson gives the text null, and fromJson turns that text back into a null reference. When it is set, FansView reads getId and getUid from it and FansView2 reads getYimg, so those values need to come through. They do, provided they are ordinary Gson-mapped fields, which they probably are.

Strings and flags are simpler. writeString and readString keep null distinct from the empty string, so a Singer whose jianjie is null and whose fname is empty comes back in exactly that state. For the booleans I write a single byte, 1 or 0, and read it back as not equal to 0, because writeBoolean is not available on older Android versions. isMyFollow and follow are carried separately, since nothing ties the two together and they may legitimately differ.

Gson should not notice any of this. It skips static fields by default, so CREATOR does not appear in the JSON, and private methods play no part in its mapping. I add no instance field and rename none, so the keys that come from field names and from SerializedName stay as they are.

The new CREATOR hides the inherited one, and code that names Singer.CREATOR now gets a creator of Singer instead of User. Since a Singer is a User, a receiver that only wants a User still works. One case has to be checked: a typed list that is written from Singer objects but read back with User.CREATOR. The writer would now emit Singer's extra values and the reader would not consume them. Such a list has to be read with Singer.CREATOR, or written with the class name through writeParcelable.

The amount of data per object grows, which matters mainly for long lists in an Intent, because a Binder transaction has a size limit. For a single singer it is small. Creating a Gson instance on each read and write has some cost too, but it happens once per object, and I would rather not add shared state to a data class for it. Marshalled bytes kept from the previous layout would not read correctly, but a Parcel is not meant as a storage format.

A test should fill every field with a different value, write the object with writeParcelable, rewind, read it and assert both the class and each getter. Distinct values matter, because equal ones would hide swapped fields. It should write a marker int after the Singer and check that it reads back correctly, which proves that both sides use the same length. A second case should leave all strings and musicPerson null, and a third should set isMyFollow and follow to opposite values. These need a real or simulated Android Parcel, not a stubbed one.

@@ -2,12 +2,15 @@
  * Singer extends User with artist-specific data that Gson fills from JSON field by field, plus
  * counts, two follow flags, a nested MusicPerson and coin values, all behind plain getters and
  * setters with no logic between them. Equality goes by class and the inherited id only. Parceling
- * reuses User's format unchanged, so none of the fields declared here survive a Parcel round trip.
+ * writes User's format first and then every field declared here, group by group, so a Singer comes
+ * back from a Parcel as a complete Singer.
  */
 package com.talbelix.music.data.bean;
 
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Singer extends User {
@@ -23,6 +26,26 @@
     private int client;
     private int shunxu;
 
+    /**
+     * The fields are parceled in groups. Each group has a read and a write method below the last
+     * field it covers; a new field must be added to both, at the same position.
+     */
+    private void readBidGroup(Parcel in) {
+        bid = in.readInt();
+        bimg = in.readString();
+        burl = in.readString();
+        client = in.readInt();
+        shunxu = in.readInt();
+    }
+
+    private void writeBidGroup(Parcel dest) {
+        dest.writeInt(bid);
+        dest.writeString(bimg);
+        dest.writeString(burl);
+        dest.writeInt(client);
+        dest.writeInt(shunxu);
+    }
+
     public int getBid() {
         return bid;
     }
@@ -75,15 +98,61 @@
 
     private int uid;
 
-
-    /**
-     * Only delegates to User(Parcel), so it reads exactly the fields User wrote and leaves every
-     * Singer field at its default of 0, false or null. Singer declares no CREATOR of its own, so
-     * the inherited User.CREATOR builds a plain User rather than a Singer.
+    private void readMnameGroup(Parcel in) {
+        mname = in.readString();
+        fid = in.readInt();
+        uid = in.readInt();
+    }
+
+    private void writeMnameGroup(Parcel dest) {
+        dest.writeString(mname);
+        dest.writeInt(fid);
+        dest.writeInt(uid);
+    }
+
+    /**
+     * Reads User's part first and then every group of Singer fields. The order must match
+     * writeToParcel exactly, because a Parcel holds values in sequence and no names.
      */
     protected Singer(Parcel in) {
         super(in);
-    }
+        readBidGroup(in);
+        readMnameGroup(in);
+        readCountGroup(in);
+        readJianjieGroup(in);
+        readKaihuhangGroup(in);
+        readCidGroup(in);
+        readFollowGroup(in);
+        readFnameGroup(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeBidGroup(dest);
+        writeMnameGroup(dest);
+        writeCountGroup(dest);
+        writeJianjieGroup(dest);
+        writeKaihuhangGroup(dest);
+        writeCidGroup(dest);
+        writeFollowGroup(dest);
+        writeFnameGroup(dest);
+    }
+
+    /**
+     * Hides User.CREATOR, so that a parceled Singer is rebuilt as a Singer and not as a plain User.
+     */
+    public static final Parcelable.Creator<Singer> CREATOR = new Parcelable.Creator<Singer>() {
+        @Override
+        public Singer createFromParcel(Parcel in) {
+            return new Singer(in);
+        }
+
+        @Override
+        public Singer[] newArray(int size) {
+            return new Singer[size];
+        }
+    };
 
     /**
      * These counts are stored as received; nothing here derives or checks them, and Gson leaves
@@ -98,6 +167,22 @@
      * together, so callers must set whichever one a screen reads.
      */
     private boolean isMyFollow;//是否为我关注的歌手
+
+    private void readCountGroup(Parcel in) {
+        musicnum = in.readInt();
+        mvnum = in.readInt();
+        znum = in.readInt();
+        isvip = in.readByte() != 0;
+        isMyFollow = in.readByte() != 0;
+    }
+
+    private void writeCountGroup(Parcel dest) {
+        dest.writeInt(musicnum);
+        dest.writeInt(mvnum);
+        dest.writeInt(znum);
+        dest.writeByte((byte) (isvip ? 1 : 0));
+        dest.writeByte((byte) (isMyFollow ? 1 : 0));
+    }
 
     public int getMusicnum() {
         return musicnum;
@@ -165,8 +250,6 @@
         this.jianjie = jianjie;
     }
 
-    private String jianjie;
-
     public String getMname() {
         return mname;
     }
@@ -175,6 +258,7 @@
         this.mname = mname;
     }
 
+    private String jianjie;
     private int qid;
     private String realname;
     private String sfz;
@@ -182,6 +266,26 @@
     private String sfz2;
     private String yimg;
 
+    private void readJianjieGroup(Parcel in) {
+        jianjie = in.readString();
+        qid = in.readInt();
+        realname = in.readString();
+        sfz = in.readString();
+        sfz1 = in.readString();
+        sfz2 = in.readString();
+        yimg = in.readString();
+    }
+
+    private void writeJianjieGroup(Parcel dest) {
+        dest.writeString(jianjie);
+        dest.writeInt(qid);
+        dest.writeString(realname);
+        dest.writeString(sfz);
+        dest.writeString(sfz1);
+        dest.writeString(sfz2);
+        dest.writeString(yimg);
+    }
+
     public int getQid() {
         return qid;
     }
@@ -250,6 +354,16 @@
 
     private String sh;
 
+    private void readKaihuhangGroup(Parcel in) {
+        kaihuhang = in.readString();
+        sh = in.readString();
+    }
+
+    private void writeKaihuhangGroup(Parcel dest) {
+        dest.writeString(kaihuhang);
+        dest.writeString(sh);
+    }
+
     public String getSh() {
         return sh;
     }
@@ -298,6 +412,20 @@
     @SerializedName("tid")
     private int tid;
 
+    private void readCidGroup(Parcel in) {
+        cid = in.readString();
+        cishu = in.readInt();
+        r2 = in.readString();
+        tid = in.readInt();
+    }
+
+    private void writeCidGroup(Parcel dest) {
+        dest.writeString(cid);
+        dest.writeInt(cishu);
+        dest.writeString(r2);
+        dest.writeInt(tid);
+    }
+
     public int getTid() {
         return tid;
     }
@@ -322,6 +450,20 @@
      */
     private MusicPerson musicPerson;
 
+    /**
+     * musicPerson travels as JSON text, the form Gson already fills it from; a null reference is
+     * written as the JSON literal null and read back as null.
+     */
+    private void readFollowGroup(Parcel in) {
+        follow = in.readByte() != 0;
+        musicPerson = new Gson().fromJson(in.readString(), MusicPerson.class);
+    }
+
+    private void writeFollowGroup(Parcel dest) {
+        dest.writeByte((byte) (follow ? 1 : 0));
+        dest.writeString(new Gson().toJson(musicPerson));
+    }
+
     public MusicPerson getMusicPerson() {
         return musicPerson;
     }
@@ -369,6 +511,22 @@
     private int song_coin;
     private int singer_coin;
 
+    private void readFnameGroup(Parcel in) {
+        fname = in.readString();
+        gname = in.readString();
+        source = in.readInt();
+        song_coin = in.readInt();
+        singer_coin = in.readInt();
+    }
+
+    private void writeFnameGroup(Parcel dest) {
+        dest.writeString(fname);
+        dest.writeString(gname);
+        dest.writeInt(source);
+        dest.writeInt(song_coin);
+        dest.writeInt(singer_coin);
+    }
+
     public int getSong_coin() {
         return song_coin;
     }
